The Forest Spirit effect does exactly the same thing at every level. A level III potion or command gives the same flight zone, the same upward push on mobs and the same search for a safe spot when the effect ends as level I. Higher levels should make the effect stronger. Non-player entities should rise faster. Forest blocks should count from a short distance beside the entity, not only when overlapped. The search for a safe spot on expiry should reach further. Level I must behave exactly as it does now, and very large or negative amplifiers must stay within sane bounds.

Right now the tick method finds the forest state with `isInForestBlocks(entity)`, which takes only the entity. It receives `amplifier` but never reads it. The mob branch has fixed numbers: upward speed is floored at zero, and while it is below 0.5 it becomes the larger of speed plus 0.08 and 0.15. On removal, `m_6386_` also gets an amplifier, but it calls `isInForestBlocks(entity)` and `findSafePositionOutsideForestBlocks(entity)`, and that search has a fixed radius loop, `radius <= 10`. The effect level is therefore decorative. The cause is simple: none of the level-dependent decisions have a parameter for it.

I want one idea, "strength grows with level", applied in the three places where the effect has a tunable quantity. These are the mob lift, the reach of the forest check, and the rescue radius. Player flight is a set of flags, on or off, so there is nothing there to scale. The only change for players comes through the reach: at higher levels they can fly when standing next to leaves or logs, not only when inside them.

The base values become named constants: `BASE_LIFT_STEP` 0.08, `BASE_MIN_LIFT` 0.15, `BASE_LIFT_CAP` 0.5 and `BASE_RESCUE_RADIUS` 10. Beside them go per-level increments: 0.25 of the base lift per level, 0.5 blocks of reach per level and 2 blocks of rescue radius per level. Small static helpers turn an amplifier into each quantity. I put them next to the constants so that the tuning for the whole effect sits in one spot near the top of the class, not spread through the methods.

Every helper goes through one clamp, `scaledLevel`, which limits the amplifier to the range 0 to `MAX_SCALED_AMPLIFIER`, set at 4. The upper bound matters because amplifiers can reach the hundreds from commands. An unclamped reach of 0.5 per level would then scan enormous boxes every tick, and an unclamped rescue radius would walk hundreds of shells. The lower bound matters because an amplifier is an int and nothing in these lines guarantees it is non-negative. A negative value should act like level I, not shrink the lift below the base or give a negative reach.

For the lift I considered scaling only the cap, so mobs accelerate the same way but go higher. That makes level differences hard to notice, because mobs often leave the forest blocks before they reach the cap. Scaling the step, the minimum and the cap by one factor keeps the curve's shape and speeds up the whole thing. `liftScale` is `1.0 + scaledLevel * 0.25`, so at level I it is exactly 1.0. Multiplying 0.08, 0.15 and 0.5 by 1.0 gives back the same doubles, so level I behaviour is bit-for-bit what it is today.

A worked example. A zombie inside leaves falls at -0.3. At amplifier 0 the speed floors to 0.0, which is below 0.5, and becomes max(0.08, 0.15) = 0.15, as today. At amplifier 2 the scale is 1.5, the cap is 0.75, the step is 0.12 and the minimum is 0.225, so the same zombie gets max(0.12, 0.225) = 0.225. A mob already rising at 0.6 is left alone at level I, because 0.6 is not below 0.5. At level III it is accelerated to 0.72, because 0.6 is below 0.75. The existing quirk stays: one step can carry the speed a little past the cap, for example 0.49 + 0.08 = 0.57 at level I. I keep that on purpose rather than clamping to the cap, so level I stays unchanged.

For reach, `isInForestBlocks` gains a `reach` parameter and widens the block range horizontally only. The minimum x and z become `floor(min - reach)` and the maxima become `ceil(max + reach) - 1`, using the same floor and ceiling-less-one rule the existing comment explains. The vertical range stays exactly the box's. Widening it upward would let a player standing on top of a canopy, or below a tree, count as inside, and flight would switch on in open air. A sideways reach keeps the idea that the spirit comes from being among the trees.

An example with reach: a player whose box spans x 10.2 to 10.8 gives 10 and 10 today, so leaves at x = 11 do not count. At amplifier 1 the reach is 0.5. The range is floor(9.7) = 9 to ceil(11.3) - 1 = 11, so the leaves at 11 count and flight switches on. A box spanning 10.0 to 10.5 with reach 0.5 still ends at ceil(11.0) - 1 = 10. So the widened box follows the same "touching is not overlapping" rule as the unwidened one. I rewrite the comment above the bounds to describe the widened box and give the reach example, since the old wording claims the bounds are exactly the blocks the box overlaps.

The stuck check in `m_6386_` is a different question. It asks whether the entity is actually inside forest blocks as the effect ends, not whether it is near them. It passes a reach of 0.0 whatever the level. Otherwise a level V player who ends the effect standing next to a tree would be teleported away for no reason. With reach 0.0 the bounds reduce to the current formulas, so the stuck detection behaves as today at every level.

The rescue search does use the level. `findSafePositionOutsideForestBlocks` gains a `maxRadius` parameter, and the loop runs `radius <= maxRadius`. `m_6386_` passes `rescueRadius(amplifier)`, which is 10 at level I, as now, and 18 at the clamp of 4. This fits the other changes: a stronger effect lets a mob climb higher and lets players fly from further away, so on expiry it may be deeper in a canopy and need a wider search. The search cost grows with the square of the radius. At 18 it is still bounded and runs only once per removal, not every tick. The shell comment, the y range of -2 to 2 and the +5 fallback stay as they are.

One caller creates the effect, through `ForestSpiritEffect::new` in the effect registry. The constructor is unchanged. Every method whose signature changes is private: `isInForestBlocks` and `findSafePositionOutsideForestBlocks`. The two overridden methods keep their signatures. Nothing outside the class should need touching. `isSafePosition` keeps its own exact bounds and does not take a reach. A safe spot means "not overlapping", and a reach there would only reject good positions.

The class Javadoc currently says players fly while overlapping forest blocks and other entities are pushed upward. That is still true at level I, but it no longer covers higher levels, so I extend it with a sentence on what the level changes and a note that level I is the base behaviour. The constant comments state the level I meaning of each value, so anyone tuning later can see that changing a base constant changes level I too.

The tests to write follow from the helpers. At amplifier 0, `liftScale` is 1.0, `forestReach` is 0.0 and `rescueRadius` is 10, which pins the "level I unchanged" promise. Amplifier 2 should give 1.5, 1.0 and 14. Amplifier -1 should match amplifier 0, and amplifier 10 should match amplifier 4. For the forest check, a box from 10.2 to 10.8 with leaves at x = 11 should report false at reach 0.0 and true at reach 0.5. Leaves directly above the box, one block past its top, should report false at any reach, because the vertical range is never widened. For the lift, the falling zombie should come out at 0.15 at amplifier 0 and at 0.225 at amplifier 2.

@@ -21,7 +21,9 @@
  * Forest Spirit Effect - Enables flight while inside forest blocks
  *
  * Players with this effect get creative-like flight while overlapping forest blocks;
- * other entities are pushed upward instead.
+ * other entities are pushed upward instead. Higher levels push other entities harder, let
+ * forest blocks count from a short horizontal distance away, and widen the search for a safe
+ * spot when the effect ends. Level I keeps the base behaviour.
  */
 public class ForestSpiritEffect extends MobEffect {
 
@@ -33,6 +35,52 @@
      * all of them, not per player.
      */
     private static int debugTick = 0;
+
+    /** Upward speed added per tick to non-player entities at level I. */
+    private static final double BASE_LIFT_STEP = 0.08;
+    /** Minimum upward speed given to non-player entities at level I. */
+    private static final double BASE_MIN_LIFT = 0.15;
+    /** Upward speed below which non-player entities keep being accelerated at level I. */
+    private static final double BASE_LIFT_CAP = 0.5;
+    /** Fraction of the level I lift values added for each level above I. */
+    private static final double LIFT_SCALE_PER_LEVEL = 0.25;
+    /** Horizontal distance, in blocks, at which forest blocks still count, per level above I. */
+    private static final double REACH_PER_LEVEL = 0.5;
+    /** Search radius for a safe position when the effect ends at level I. */
+    private static final int BASE_RESCUE_RADIUS = 10;
+    /** Extra search radius for a safe position per level above I. */
+    private static final int RESCUE_RADIUS_PER_LEVEL = 2;
+    /** Highest amplifier whose strength still grows; higher amplifiers behave like this one. */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
+
+    /**
+     * Clamps the amplifier to the range whose strength still grows. Negative amplifiers count
+     * as level I.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+    }
+
+    /**
+     * Multiplier for the upward push on non-player entities: exactly 1.0 at level I.
+     */
+    private static double liftScale(int amplifier) {
+        return 1.0 + scaledLevel(amplifier) * LIFT_SCALE_PER_LEVEL;
+    }
+
+    /**
+     * Horizontal distance beyond the entity's box at which forest blocks still count: 0 at level I.
+     */
+    private static double forestReach(int amplifier) {
+        return scaledLevel(amplifier) * REACH_PER_LEVEL;
+    }
+
+    /**
+     * Largest shell radius searched for a safe position when the effect ends.
+     */
+    private static int rescueRadius(int amplifier) {
+        return BASE_RESCUE_RADIUS + scaledLevel(amplifier) * RESCUE_RADIUS_PER_LEVEL;
+    }
 
     public ForestSpiritEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x2F4F2F); // Dark green color
@@ -51,7 +99,7 @@
         }
 
         // Check if entity overlaps forest blocks
-        boolean inForestBlocks = isInForestBlocks(entity);
+        boolean inForestBlocks = isInForestBlocks(entity, forestReach(amplifier));
 
         if (entity instanceof Player player) {
             // Handle players with creative-like flight
@@ -86,10 +134,14 @@
             if (inForestBlocks) {
                 Vec3 motion = entity.m_20184_();
 
+                // Higher levels lift harder; level I keeps the base values
+                double liftScale = liftScale(amplifier);
+
                 // Allow entity to move freely upward
                 double newVelY = Math.max(motion.f_82480_, 0.0); // Cannot move downward
-                if (newVelY < 0.5) {
-                    newVelY = Math.max(newVelY + 0.08, 0.15); // Gradually increase upward velocity
+                if (newVelY < BASE_LIFT_CAP * liftScale) {
+                    // Gradually increase upward velocity
+                    newVelY = Math.max(newVelY + BASE_LIFT_STEP * liftScale, BASE_MIN_LIFT * liftScale);
                 }
 
                 entity.m_20334_(motion.f_82479_, newVelY, motion.f_82481_);
@@ -119,9 +171,10 @@
         // Reset all physics modifications from the event handler
         ForestSpiritEventHandler.resetPhysicsModifications(entity);
 
-        // Check if entity is stuck in forest blocks when effect expires
-        if (isInForestBlocks(entity)) {
-            Vec3 safePosition = findSafePositionOutsideForestBlocks(entity);
+        // Check if entity is stuck in forest blocks when effect expires. Only blocks the entity
+        // actually overlaps count here, whatever the level; the level only widens the search.
+        if (isInForestBlocks(entity, 0.0)) {
+            Vec3 safePosition = findSafePositionOutsideForestBlocks(entity, rescueRadius(amplifier));
             if (safePosition != null) {
                 entity.m_6021_(safePosition.f_82479_, safePosition.f_82480_, safePosition.f_82481_);
 
@@ -167,18 +220,23 @@
         return entity.m_20184_().f_82480_ > 0.1 && !entity.m_20096_();
     }
 
-    private boolean isInForestBlocks(LivingEntity entity) {
+    /**
+     * Check whether forest blocks overlap the entity's bounding box, or lie within reach blocks
+     * of it horizontally. A reach of 0 checks only the blocks the box itself overlaps.
+     */
+    private boolean isInForestBlocks(LivingEntity entity, double reach) {
         AABB boundingBox = entity.m_20191_();
 
-        // Check blocks overlapping the entity's bounding box
-        int minX = (int) Math.floor(boundingBox.f_82288_);
+        // Check blocks overlapping the entity's bounding box, widened horizontally by reach
+        int minX = (int) Math.floor(boundingBox.f_82288_ - reach);
         // The floor of the minimum and ceiling of the maximum less one give exactly the blocks the
-        // box overlaps. For example, x 10.2 to 10.8 gives 10 and 10, and x 10.2 to 11.0 too.
+        // widened box overlaps. For example, x 10.2 to 10.8 gives 10 and 10 with no reach, and
+        // 9 and 11 with a reach of 0.5. The vertical range is never widened.
         int minY = (int) Math.floor(boundingBox.f_82289_);
-        int minZ = (int) Math.floor(boundingBox.f_82290_);
-        int maxX = (int) Math.ceil(boundingBox.f_82291_) - 1;
+        int minZ = (int) Math.floor(boundingBox.f_82290_ - reach);
+        int maxX = (int) Math.ceil(boundingBox.f_82291_ + reach) - 1;
         int maxY = (int) Math.ceil(boundingBox.f_82292_) - 1;
-        int maxZ = (int) Math.ceil(boundingBox.f_82293_) - 1;
+        int maxZ = (int) Math.ceil(boundingBox.f_82293_ + reach) - 1;
 
         for (BlockPos pos : BlockPos.m_121976_(minX, minY, minZ, maxX, maxY, maxZ)) {
             BlockState state = entity.m_9236_().m_8055_(pos);
@@ -197,11 +255,11 @@
     /**
      * Find a safe position outside of forest blocks to teleport the entity to
      */
-    private Vec3 findSafePositionOutsideForestBlocks(LivingEntity entity) {
+    private Vec3 findSafePositionOutsideForestBlocks(LivingEntity entity, int maxRadius) {
         BlockPos currentPos = entity.m_20183_();
 
-        // Search in expanding squares around the entity
-        for (int radius = 1; radius <= 10; radius++) {
+        // Search in expanding squares around the entity, up to maxRadius blocks away
+        for (int radius = 1; radius <= maxRadius; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int y = -2; y <= 2; y++) {
                     for (int z = -radius; z <= radius; z++) {
